The pending-payment page loads its order list automatically only once. After that first successful load, showing the page again never reloads it, so an order the user has just paid elsewhere stays listed until they pull to refresh by hand. The page that builds this pager should be able to choose to reload the list every time the page is shown. Today's behaviour stays the default.

Today `initData` starts `swipeLayout.autoRefresh()` only while `isload` is false. `initList` sets `isload` to true as soon as a result arrives, so every later `initData` call does nothing, and only a manual pull calls `compl.initData()` again. That makes sense for a list that rarely changes. A pending-payment list is different: its whole purpose is to show orders that are about to leave it. The pay button posts a `StartOrderDetail` event that opens the payment page. When the user comes back, the paid order is still on screen, because nothing reloads the list.

I want this as an opt-in choice made when the pager is built, not a change to the default. The pager is created with the two-argument constructor, passing the activity and an empty string, and that call has to keep compiling and keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is a final field. `initData` then refreshes when `!isload || refreshOnEveryShow`. I considered resetting `isload` to false from outside instead. But that field belongs to the base pager and probably drives its own logic, and a caller would have to remember to reset it at the right moment. A flag fixed at construction is simpler and cannot drift.

One subtlety is that the field is assigned after `super(...)` returns. If the base constructor already calls `initData`, the flag still reads false at that point. That does no harm: `isload` is also false then, so the first refresh happens anyway. I still need to check whether `autoRefresh` while a refresh is already running is ignored by the layout. If it is not, a quick double show would call `compl.initData()` twice. That would only refill the list twice, because `initList` clears and refills the shared `data` list in place.

Two comments become inaccurate and need fixing. The one in `initData` says later calls skip the refresh. The one in `initList` says marking the page loaded stops `initData` from starting refreshes. Both should say this holds unless the pager was built to refresh on every show. Nothing else changes. `initList`, the adapter reuse, the empty view and the click handling stay as they are.

Here are two examples. With the default constructor, the first `initData` calls `autoRefresh`, which leads to `compl.initData()` and then `initList` with `isload` set to true. A second `initData` does nothing, exactly as today. With the three-argument constructor and `true`, the first call behaves the same. The second `initData` calls `autoRefresh` again, the presenter reloads, and `initList` refills `data`. The existing adapter then gets `notifyDataSetChanged`, so a paid order disappears from the list. A test should cover both cases. It should build one pager of each kind, simulate a completed load through `initList`, call `initData` again, and check that a refresh starts only for the flagged pager.

@@ -54,9 +54,23 @@
 	 */
 	private List<OrderListBean.Data> data = new ArrayList<>();
 	private OrderPaymentRecycleAdapter adapter;
+	/**
+	 * When true, every initData call starts a refresh, so the list is reloaded each time the page
+	 * is shown instead of only until the first load arrives.
+	 */
+	private final boolean refreshOnEveryShow;
 
 	public PendingPaymentPager(Context mContext, String contentText) {
+		this(mContext, contentText, false);
+	}
+
+	/**
+	 * @param refreshOnEveryShow true to reload the list on every initData call, for example so an
+	 *                           order paid elsewhere drops off the list when the user comes back
+	 */
+	public PendingPaymentPager(Context mContext, String contentText, boolean refreshOnEveryShow) {
 		super(mContext, contentText);
+		this.refreshOnEveryShow = refreshOnEveryShow;
 	}
 
 	@Override
@@ -70,8 +84,8 @@
 	@Override
 	public void initData() {
 		// isload turns true in initList, so once a list has loaded, later initData calls skip the
-		// automatic refresh; a manual pull still reloads.
-		if (!isload)
+		// automatic refresh unless refreshOnEveryShow is set; a manual pull still reloads.
+		if (!isload || refreshOnEveryShow)
 			swipeLayout.autoRefresh();
 	}
 
@@ -103,7 +117,8 @@
 
 	@Override
 	public void initList(final OrderListBean bean) {
-		// Marks the page as loaded so initData stops starting refreshes.
+		// Marks the page as loaded so initData stops starting refreshes, unless the pager was built
+		// to refresh on every show.
 		isload = true;
 		swipeLayout.finishRefresh();
 		// When bean.data is empty the list stays empty and the adapter shows the empty view set
